Opening the contact editor or removing a contact from the options menu leaves any popup that is still open on the contact screen in place, so it can sit on top of whatever comes next. Only cancelling admin and the plain hide step clear popups today. Every menu step should clear them before it does anything else, with its own result otherwise unchanged.

The run method picks a step from the action code, and the call that clears open popups, fragment.dismissProgress(), belongs to individual branches. The branch for code 0 makes it after logging, with a comment saying that popups go first so the confirmation dialog is not stacked on them. The default branch makes it as its whole job. Codes 1 and 2, which the class comment describes as opening the phone-contact editor and removing the contact, never get it. The concern stated for code 0 applies to them just as well, because a popup left open can cover the editor, or linger while a removal is under way.

The cause is that a precondition shared by all the steps is written as a detail of one of them. I could repeat the call inside the branches for 1 and 2, but that would leave four copies and the next step could omit it again. Making the call once, ahead of the switch, states the rule in one place. The branch for 0 then keeps only its logging and its dialog, and the default branch has nothing further to do.

Take action 1, which the options menu uses for its edit entry. Now the switch goes straight to the editor step and no dismissal happens; afterwards dismissProgress() runs first and the editor opens after it. Take action 2, which the remove dialog is given as its step. Now verifyContact(fragment.contact, fragment.sessionManager.getUserId()) is called with whatever popup is open still showing; afterwards the popup is dismissed and then the same call is made with the same arguments and observed in the same way. Action 3, the code ContactCallback passes, still results in exactly one dismissProgress() call and nothing else.

One small shift in order comes with this: for code 0 the dismissal now precedes the adminRemove analytics event instead of following it. Both still happen once, and the confirmation dialog still appears after both, so I accept that. Calling dismissProgress() with nothing open is probably harmless, since code 0 and the default branch already call it without any check of their own, but that deserves a look in the fragment. I also want to confirm that nothing puts up a progress indicator just before running code 2, because it would now be hidden before the request starts. The class comment has to change too, as it presents hiding the indicator as something only the remaining codes do.

A test with a mocked fragment should pin down that dismissProgress() is called exactly once for each of 0, 1, 2 and 3. It should also check the order: before showConfirmDialog for 0, before navigation for 1 and before verifyContact for 2. For 3 it should verify that no dialog, navigation or removal follows, so that the fallback stays a pure dismissal.

@@ -1,8 +1,9 @@
 /*
- * Runnable steps for the contact options menu and its dialogs, selected by the action code. Code 0
- * asks for confirmation before cancelling admin, 1 opens the phone-contact editor, and 2 removes
- * the contact. Any other code hides the progress indicator, which is the step ContactCallback
- * passes to perform.
+ * Runnable steps for the contact options menu and its dialogs, selected by the action code. Every
+ * step first dismisses the open popups and the progress indicator. After that, code 0 asks for
+ * confirmation before cancelling admin, 1 opens the phone-contact editor, and 2 removes the
+ * contact. Any other code stops at the dismissal, which is the step ContactCallback passes to
+ * perform.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -24,13 +25,14 @@
 
     @Override
     public final void run() {
+        // Open popups are dismissed before any step does its own work, so the confirmation dialog is
+        // not stacked on top of them and none is left over the contact editor or a running removal.
+        fragment.dismissProgress();
         switch (action) {
             case 0:
                 AnalyticsLogger.logSelectContent("adminRemove", "ACTION");
-                // Open popups are dismissed first so the confirmation dialog is not stacked on top
-                // of them. The dialog is given ContactAdminAction with action 3, whose default
-                // branch sends adminDelete.
-                fragment.dismissProgress();
+                // The dialog is given ContactAdminAction with action 3, whose default branch sends
+                // adminDelete.
                 fragment.showConfirmDialog(R.string.title_cancel_admin_alert,
                         fragment.getString(R.string.text_cancel_admin_alert, fragment.contact.getName()),
                         new ContactAdminAction(fragment, 3));
@@ -50,7 +52,8 @@
                         .observe(fragment, new EventObserver(new ContactErrorCallback(fragment, 3), 0));
                 return;
             default:
-                fragment.dismissProgress();
+                // The dismissal above is the whole step.
+                break;
         }
     }
 }
